The redstone tests check "lit and glowing at full strength" or "unlit and dark" as two separate assertions in several places, with the 15 and 0 light levels written out each time. The two facts belong together and should be checked in one step, so they cannot drift apart.

Two tests repeat the same pair of assertions. The copper bulb layer toggle test checks `lit()` and then `light()` against 15 after the first rising edge. After the second rising edge it checks `lit()` again and `light()` against 0. The lamp and redstone light loop does the same twice per form, passing `path` as the message. Each pair states one idea: the LIT property and the light emission agree. Spelled out by hand, it is easy to update one half and forget the other, or to drop the message on one of them. The copper bulb test already shows this, since none of its assertions name the block.

I want a small private helper that takes the expected on/off state and the block path. It asserts `lit()` equals the state and `light()` equals 15 when on and 0 when off, both with the path as message. I prefer this to parameterising the loop test. That would need a JUnit params dependency the file does not use yet, and it would not help the copper bulb test at all.

The checks must stay exactly as strong as before. Only places that asserted both lit and light use the helper. The falling-edge check in the copper bulb test asserts only `lit()`, so it stays a lone `assertTrue`, now with the path as its message. I add no light checks where none existed, because the light levels of the copper bulb slab forms are not pinned down here. The copper bulb test gets a local `path` variable so the block name is written once and appears in failure messages.

Take the redstone lamp slab while powered, with LIT true and emission 15. Today `assertTrue(lit(), path)` and `assertEquals(15, light(), path)` pass. With the helper, `assertEquals(true, lit(), path)` and `assertEquals(15, light(), path)` pass. Suppose a form reported LIT false but still emitted 15 after power went away. Before, the second assertion fails on "redstone_lamp_slab". After, it fails the same way with the same message, so the tests judge exactly what they judged before.

@@ -38,6 +38,12 @@
         level.setBlock(BESIDE, (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    private void assertLitState(boolean on, String path) {
+        // LIT and the light level must agree: full light when lit, none when not.
+        assertEquals(on, lit(), path);
+        assertEquals(on ? 15 : 0, light(), path);
+    }
+
     private boolean lit() {
         return level.getBlockState(POS).getValue(BlockStateProperties.LIT);
     }
@@ -48,17 +54,16 @@
 
     @Test
     void copperBulbLayerTogglesOnEachRisingEdge() {
-        level.setBlock(POS, block("copper_bulb_layers_block").defaultBlockState(), Block.UPDATE_ALL);
+        String path = "copper_bulb_layers_block";
+        level.setBlock(POS, block(path).defaultBlockState(), Block.UPDATE_ALL);
         power(true);
-        assertTrue(lit());
-        assertEquals(15, light());
+        assertLitState(true, path);
         // A falling edge leaves the bulb as it is.
         power(false);
-        assertTrue(lit());
+        assertTrue(lit(), path);
         // The next rising edge turns it off again.
         power(true);
-        assertFalse(lit());
-        assertEquals(0, light());
+        assertLitState(false, path);
     }
 
     @Test
@@ -69,11 +74,9 @@
             // unpowered.
             level.setBlock(POS, block(path).defaultBlockState(), Block.UPDATE_ALL);
             power(true);
-            assertTrue(lit(), path);
-            assertEquals(15, light(), path);
+            assertLitState(true, path);
             power(false);
-            assertFalse(lit(), path);
-            assertEquals(0, light(), path);
+            assertLitState(false, path);
         }
     }
 
